The first-launch guide can only be moved by swiping. The page dots show where the user is, but tapping one does nothing. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. The user should be able to tap a dot to jump to that page, and back should step back through the guide before leaving it.

Today the guide builds one ImageView dot per page in the loop in onCreate. It stores each dot in points[i] and adds it to viewPoints, but gives it no listener. The dots are display only. GuidePageChangeListener.onPageSelected repaints them whenever the pager changes page. The activity does not override back handling either. On page 2, back runs the default Activity behaviour and closes the guide while "isfirst" is still true. For example, a user on the last page who presses back to reread page 1 is taken out of the guide. A user on page 0 who taps the third dot stays on page 0.

For the dots, I tag each one with its page index using point.setTag(i) and give it a click listener that calls viewPagers.setCurrentItem(position, true). I write the listener as a small named inner class next to the existing ones, matching GuidePageAdapter and GuidePageChangeListener, rather than as an anonymous block inside the loop. I do not need to change the highlight logic. ViewPager reports a programmatic page change through onPageSelected, so the existing listener moves the focused dot the same way it does after a swipe. The listener is attached in the loop before setAdapter runs, but that is harmless: a click can only arrive after onCreate has finished, and by then the adapter is set. I considered updating the dot backgrounds directly in the click handler, but that would duplicate onPageSelected and risk the two getting out of step.

For back, I override onBackPressed. When the pager exists and getCurrentItem() is above 0, it moves to getCurrentItem() - 1. Otherwise it falls through to super.onBackPressed(). The null check matters. When "isfirst" is false, onCreate never calls initView, so viewPagers stays null and the activity is already finishing. In that case back must keep its default behaviour. On page 0 back still leaves as before, so the user can always exit the guide.

Edge cases: tapping the dot of the page already shown is skipped by comparing against getCurrentItem(), which avoids a pointless call. Each tag is an Integer boxed from the loop index, and the cast back is safe because only this loop sets tags on these dots. Nothing about the disclaimer check, the start button or the saved preference changes, so the rule that the guide is cleared only after agreement still holds.

With the new lines, on page 0 a tap on the third dot shows page 2 and onPageSelected focuses points[2]. On page 2, back shows page 1. Pressing it again shows page 0, and a third press leaves. A test should pin three things down. Clicking points[2] sets the pager's current item to 2 and gives that dot the focused background. Back on page 1 returns to page 0 without finishing the activity. Back on page 0 finishes it.

@@ -90,6 +90,9 @@
 					point.setBackgroundResource(R.drawable.page_indicator);
 				}
 				points[i] = point;
+				// Each dot remembers its page so a tap can jump there.
+				point.setTag(i);
+				point.setOnClickListener(new GuidePointClickListener());
 				viewPoints.addView(point);
 			}
 			viewPagers.setAdapter(new GuidePageAdapter());
@@ -138,6 +141,31 @@
 		viewPoints = (ViewGroup) findViewById(R.id.viewGroup);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page before leaving the activity.
+		if(viewPagers != null && viewPagers.getCurrentItem() > 0){
+			viewPagers.setCurrentItem(viewPagers.getCurrentItem() - 1, true);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Jumps the pager to the page whose dot was tapped; GuidePageChangeListener then moves the
+	 * highlighted dot.
+	 */
+	private class GuidePointClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(position != viewPagers.getCurrentItem()){
+				viewPagers.setCurrentItem(position, true);
+			}
+		}
+	}
+	
 	/**
 	 * Pages are inflated once and reused. instantiateItem adds the stored view and returns that
 	 * same view as its key, so isViewFromObject can compare by identity. saveState and
